The /selwarp messages say too little. On success the player learns only the warp name, not the position and world that were stored, which are rounded down to the block. When the name is taken, the error doesn't say which name. Both messages should state these details.

Today a successful /selwarp sends a gold/green INFO line with just "Has establecido el warp" followed by the name in yellow. The position actually written differs from where the player is standing: x, y and z come from getBlockX/Y/Z and are floored, and the world name is taken from the location. None of that appears in chat. A player who sets a warp while standing at a fractional or negative coordinate has no way to check from chat what was stored. The duplicate branch is similar. It replies only "Este warp ya existe" and never repeats args[0]. Because the duplicate check is an exact, case-sensitive match, it is worth echoing the name the plugin compared.

The values are already in local variables at the point where the success message is built: x, y, z and mundo are assigned just above it. I only need to append them to the existing string, keeping the same ChatColor scheme with green for text and yellow for values. I don't want to read warpLocation again. The message should show what goes into the section, not the raw doubles. For the error, args[0] is in scope, so the name can go in yellow between red text, followed by a short hint to pick another name. The permission, usage and console messages stay as they are, because they have nothing specific to report.

No stored data changes. The same keys and values go into the section and into "warpslista", and the file is saved in the same branch as before. Only the chat text differs. The success message is still sent before the save attempt, and I am leaving that order alone. A test should send /selwarp twice with the same name from a known location and check both messages.

Example: a player in world "world" at x = 10.7, y = 64.0, z = -0.5 runs /selwarp spawn. Today they see "Has establecido el warp spawn". Afterwards they see "Has establecido el warp spawn en 10, 64, -1 (mundo world)". Running /selwarp spawn again gives "Este warp ya existe" today, and afterwards "El warp spawn ya existe. Elige otro nombre".

@@ -97,9 +97,12 @@
 							warps.set("warpslista", lista);
 
 							// Enviar mensaje
+							// Se muestran las coordenadas de bloque guardadas y el mundo
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD
 									+ "] " + ChatColor.GREEN + "Has establecido el warp "
-									+ ChatColor.YELLOW + args[0], p);
+									+ ChatColor.YELLOW + args[0] + ChatColor.GREEN + " en "
+									+ ChatColor.YELLOW + x + ", " + y + ", " + z + ChatColor.GREEN
+									+ " (mundo " + ChatColor.YELLOW + mundo + ChatColor.GREEN + ")", p);
 							// Guardar los warps
 							try {
 								// Saved only when a new warp was actually added.
@@ -110,7 +113,8 @@
 
 						} else {
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD
-									+ "] " + ChatColor.RED + "Este warp ya existe", p);
+									+ "] " + ChatColor.RED + "El warp " + ChatColor.YELLOW + args[0]
+									+ ChatColor.RED + " ya existe. Elige otro nombre", p);
 						}
 
 					} else {
